The statistics tests seed their data through long flat runs of alternating keys and values. Every report row repeats the type, the status and the store's current time, and every punch and change row repeats its column names. It is hard to see which student gets what, easy to misspell a key or swap a value, and the one reviewed report is barely distinguishable from the unreviewed ones. The seeding should read as what it means: a week report sent, a reviewed report with its score, a punch at an address, a change. The stored rows must stay exactly the same.

Both data-driven tests start the same way. They call `add` with a table name followed by alternating column names and values. A week report is written as "reports", "studentno", a number, "name", a name, "type", "0", "status", "0", "pubtime", server.store().now(). A punch is "punches" with studentno, address and pubtime. A change is "changes" with student_id and status "0". The two tests hold eight such calls, and each is a single wide line.

The meaning of a row is buried in its constants. Type "0" marks a week report and status "0" marks an unreviewed one. The pubtime comes from server.store().now() so that the row falls in the current week, which the first test's comment ("this week ... sent a week report") depends on. None of this is said where the rows are written, and the reader has to pick the student number and the name out of the middle of each list. The second test leans on the difference between status "1" and status "0" for the review chart, and it needs a two-line comment to explain that difference. A misplaced key or value in the pairs compiles without complaint, probably because `add` takes a varargs list, and it only shows up as a wrong count in a pie much later.

The clearer idiom is one small intention-named helper per kind of row. `weekReport(studentno, name)` seeds an unreviewed week report sent now. `reviewedWeekReport(studentno, name, score)` seeds one with status "1" and the given score. `punch(studentno, address)` seeds a punch made now. `change(studentId)` seeds a change row with status "0". Each helper issues exactly the `add` call the tests make today, with the same keys in the same order and the same constants, so the store receives identical rows.

I considered a small builder or a map-based row factory, but that would be heavier than the problem. Only four shapes of row are used, and each varies in one to three values. Plain methods with positional parameters keep the calls one short line each and leave nothing new to learn. I also considered one generic `report` helper with a status and an optional score. That would bring back a bare "0" or "1" at the call site, which is exactly the thing that is unclear now. Separate names for the reviewed and unreviewed cases say it in words.

The helpers are instance methods, not static ones, because they read `server`. The tests already use `server` from instance methods, so it is probably an instance field of the base class. An instance method can call `add` whether the base class declares it static or not. The existing static helpers, `pie`, `chart` and `weekList`, stay as they are, because they only touch the activity.

The order of the calls must not change. The rows may get ids or list positions in insertion order, and the exception list in the first test is expected as 张伟 then 刘芳. The comment says that order comes from credits, but I don't want to disturb anything that might also depend on insertion. So each test keeps its sequence. The first test still seeds 孙丽's report, 张伟's report, the change for 2021010103 and then the punch for 2021010102. The second test still seeds the punch, the reviewed report for 赵磊, the unreviewed one for 张伟 and then the change.

Here is one example. Today the first test's opening row is add("reports", "studentno", "2021010201", "name", "孙丽", "type", "0", "status", "0", "pubtime", server.store().now()). Afterwards it reads weekReport("2021010201", "孙丽"), and the helper expands to that same argument list, key for key. The reviewed row in the second test is add("reports", "studentno", "2021010103", "name", "赵磊", "type", "0", "status", "1", "score", "80", "pubtime", server.store().now()). It becomes reviewedWeekReport("2021010103", "赵磊", "80"), and the score stays the string "80" as before. The rate chart still sees two of three students sent, giving 67 and 33, and the review chart still sees one reviewed, giving 33 and 67.

The comments that explain the seeds stay true. The second test's note about one reviewed report and one unreviewed now matches the helper names directly. The file's header comment lists what the helpers do: read the week list, wait for a pie, pick a chart. It would be incomplete once seeding helpers exist, so I extend it to mention them. The store manipulation near the end of the second test, which removes "pracname" from a student found in the store, is not seeding a row, so it stays a direct store call.

Nothing is loosened. Every assertion, wait and expected list stays untouched, and the leader test, which seeds nothing, is not affected. I don't add a test for the helpers themselves. Their correctness is pinned by the existing pie and week-list expectations, which would fail if a helper wrote a different status, type or time.

The helpers are private and live only in this test class. Nothing outside the class can rely on them, and no other file's behaviour changes.

@@ -3,7 +3,9 @@
  * punch and change rows, starts the screen and polls the pie and the week list until they show the
  * counted values. Replies arrive asynchronously, so every check waits before it asserts. Pickers
  * are used only after the first chart has appeared and settle has run. The helpers read the week
- * list by its name views, wait for a given pie, or pick a chart type and then wait for its pie.
+ * list by its name views, wait for a given pie, or pick a chart type and then wait for its pie;
+ * the seeding helpers write one report, punch or change row each, stamped with the store's time
+ * where the row has one.
  */
 package com.lanvaria.qushixi.view.activity.homer.teacher;
 
@@ -56,13 +58,33 @@
         return texts;
     }
 
+    /** Seeds an unreviewed week report sent now, so it counts for the current week. */
+    private void weekReport(String studentno, String name) {
+        add("reports", "studentno", studentno, "name", name, "type", "0", "status", "0", "pubtime", server.store().now());
+    }
+
+    /** Seeds a week report sent now that has already been reviewed with this score. */
+    private void reviewedWeekReport(String studentno, String name, String score) {
+        add("reports", "studentno", studentno, "name", name, "type", "0", "status", "1", "score", score, "pubtime", server.store().now());
+    }
+
+    /** Seeds a punch made now at this address. */
+    private void punch(String studentno, String address) {
+        add("punches", "studentno", studentno, "address", address, "pubtime", server.store().now());
+    }
+
+    /** Seeds a change row with status 0 for this student. */
+    private void change(String studentId) {
+        add("changes", "student_id", studentId, "status", "0");
+    }
+
     @Test
     public void opensOnWeekReportRateWithExceptionAndDangerWeeks() {
         // this week 孙丽 and 张伟 sent a week report and 刘芳 signed in
-        add("reports", "studentno", "2021010201", "name", "孙丽", "type", "0", "status", "0", "pubtime", server.store().now());
-        add("reports", "studentno", "2021010101", "name", "张伟", "type", "0", "status", "0", "pubtime", server.store().now());
-        add("changes", "student_id", "2021010103", "status", "0");
-        add("punches", "studentno", "2021010102", "address", "江苏省南京市", "pubtime", server.store().now());
+        weekReport("2021010201", "孙丽");
+        weekReport("2021010101", "张伟");
+        change("2021010103");
+        punch("2021010102", "江苏省南京市");
         ChartActivity a = start(ChartActivity.class, fromHome("1001"));
         // the picker's first class
         pie(a, Arrays.asList("软件2班", "软件2班"), Arrays.asList(50f, 50f));
@@ -89,12 +111,12 @@
 
     @Test
     public void otherTypesAndClassesAreCountedFromStoredData() {
-        add("punches", "studentno", "2021010102", "address", "江苏省南京市", "pubtime", server.store().now());
+        punch("2021010102", "江苏省南京市");
         // One reviewed report (status 1) and one unreviewed: two of three sent gives 67/33 on the
         // rate chart, but only one reviewed gives 33/67 on the review chart.
-        add("reports", "studentno", "2021010103", "name", "赵磊", "type", "0", "status", "1", "score", "80", "pubtime", server.store().now());
-        add("reports", "studentno", "2021010101", "name", "张伟", "type", "0", "status", "0", "pubtime", server.store().now());
-        add("changes", "student_id", "2021010103", "status", "0");
+        reviewedWeekReport("2021010103", "赵磊", "80");
+        weekReport("2021010101", "张伟");
+        change("2021010103");
         ChartActivity a = start(ChartActivity.class, fromHome("1001"));
         PieChart pie = a.findViewById(R.id.pc_home_chat);
         // Waits for the opening chart before switching class, so the class pick comes after the
